The month-page logic for the page-state owner and the view-model owner exists as two near-identical copies of about 150 lines each. They differ only in where the repository, the ads configuration and the first and last reachable years come from. Every fix to the labels, the navigation flags or the error text has to be made twice, and the copies can drift apart. The error-message fallback is also written out four times. There should be one month-page path that serves both owners. It must give the same results for every status, month and year bound as today.

Today invokeSuspend has a case 2 that casts owner to CalendarPageState and a default branch that casts it to CalendarViewModel. Both then run the same sequence. They switch on the status ordinal, log the year and month, and work out the row count from weeksInMonth or 7. They divide the cell count by the rows and build MonthLayout and MonthHeader. They derive canPrevious and canNext, build the previous and next labels from either a year number or a short month name, and wrap everything in CalendarMonthResult. The null-data and ordinal-1 paths build a ShowErrorAction, ordinal 2 gives NoPromptAction, and anything else throws NoWhenBranchMatchedException.

Only three inputs differ between the owners. The first is the repository, reached as page.api in both. The second is the ads configuration, reached as page.getAdsConfig() in both. The third is the year bounds. Case 2 reads them from the minIndex and maxIndex fields. The default branch calls yearRange() and indexes entry 0 or 1 at each point of use.

The duplication is the weakness here. The label code alone, with its Calendar setup, dot stripping and Locale.ROOT upper-casing, appears four times. The copy in the default branch has already lost most of its explanatory comments, which shows the two bodies drifting apart. A change to either owner's page has to be mirrored by hand.

I want both owners to share one body, and I see two ways to get there. One is to pull the whole month-page build into a private helper and call it from both branches. Its parameters would be the repository, the ads configuration and the two bounds. That forces the caller to fetch the ads configuration and the bounds before the status switch. They would then be read on error and NoPromptAction paths that never touch them today, and the ads configuration would be read before the log line and weeksInMonth rather than after them. The other way is to let the default label share case 2's block and resolve the three inputs inside it, at the places where they are used now. That keeps the evaluation order intact and is the smaller change, so I take it.

Concretely, the case 2 label in invokeSuspend gets the default label stacked under it, and the separate default block goes away. At the top of the block a fromPage flag records whether switchId is 2. I choose by switchId rather than by testing owner's type, because switchId is the documented selector and owner's type is supposed to follow from it. The field comment already says that every value other than 0, 1 and 2 selects the view-model case in invokeSuspend, and that stays true.

Inside the ordinal-0 data path, api2 is now resolved once, just after the log line. It comes from ((CalendarPageState) owner).api or ((CalendarViewModel) owner).api, each cast to CalendarApi and then to CalendarRepository as before. The rows computation then calls api2.weeksInMonth instead of casting page.api a second time. Both owners' api fields are plain field reads, so reading the field once instead of twice changes nothing.

The ads configuration is fetched from whichever owner applies, at the same point as before. That is after pageTitle and before MonthLayout, so the order of calls against the rest of the build is unchanged.

The year bounds are where the owners really differ. For the page state I keep reading minIndex and maxIndex. For the view model I read yearRange()[0] into minIndex and yearRange()[1] into maxIndex at that same spot. I index the result directly instead of storing the array in a typed local, so the code depends on the element type only in needing it to be assignable to an int, which is more than the present comparisons require. After that, the January and December checks and the year labels use the locals for both owners.

That does move the view model's yearRange() calls. Today they happen only in the month 1 or month 12 checks and labels. Now there is exactly one call per bound whenever a page is built. yearRange() is probably a pure accessor, since the existing code already calls it up to twice in a row, but that still has to be checked.

The error fallback gets its own small private static helper, errorAction, which takes the throwable. It keeps the present order: localized message, then plain message, and a TextItem when either yields text. Otherwise, including with no throwable, it uses the StringResource for error_generic. The null-data path and ordinal 1 both call it. The comment that explained the fallback moves onto the helper, and the "same fallback" note on case 1 stays true. This is not a general-purpose utility. It exists only because this file builds the same error action in several places.

Some comments need mending. The one that said owner is the page state in this case now says it is the page state for switchId 2 and the view model otherwise. The "bounds" comment explains the two sources. The invoke default-branch comment says that switchId 3 reaches the branch it shares with case 2. A new comment on the merged labels states that only the owner differs.

On behaviour: take a view model whose yearRange() returns 2000 and 2050, with a data result for January 2000. Today the default branch sets canPrevious to false because year equals entry 0. prevYear 1999 is below 2000, so previousLabel is empty. The next month is February, so nextLabel is that month's short name in the repository locale, upper-cased with dots removed. With the shared block, minIndex is 2000 and maxIndex is 2050, so the same comparisons give false, an empty label and the same February text. For December 2049 both versions give canNext true, because 2049 is not 2050. nextYear 2050 is not greater than 2050, so nextLabel is "2050". A page state with minIndex 2000 sees exactly what it saw before, because its path is untouched apart from api2 being resolved first.

Edge cases: an owner of the wrong type still fails with ClassCastException at the first cast. That now happens inside the data path rather than at the top of the block, and error and NoPromptAction results no longer cast owner at all. Ordinals outside 0 to 2 still throw NoWhenBranchMatchedException. With zero rows from weeksInMonth the division would still throw, as before.

A test should build both owners with the same bounds and feed identical DataResult values for January of the first year, December of the last year and a mid-year month. It should assert equal MonthRange values and equal labels. It should also cover a null-data ordinal 0 and an ordinal 1 with a throwable whose localized message is null but whose message is set, checking that the TextItem carries that message. Finally, it should check that a missing throwable gives the generic string resource.

@@ -138,7 +138,7 @@
                 CalendarParams params = (CalendarParams) p4;
                 Continuation continuation = (Continuation) p5;
                 // Any switchId other than 0, 1 or 2 lands here, and the new instance is pinned to
-                // 3, which invokeSuspend handles in its default branch.
+                // 3, which invokeSuspend handles in the branch it shares with case 2.
                 MonthCellsLambda lambda = new MonthCellsLambda(owner, continuation, 3);
                 lambda.third = calendar;
                 lambda.secondValue = state;
@@ -216,7 +216,10 @@
                 }
                 return destination;
             }
-            case 2: {
+            // Cases 2 and 3 share one body; only the owner differs. Case 2 takes the page state
+            // with its minIndex and maxIndex, any other switchId the view model with yearRange().
+            case 2:
+            default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
                 DataResult calendar = (DataResult) third;
@@ -224,9 +227,9 @@
                 List cells = (List) list;
                 CalendarParams params = (CalendarParams) cell;
                 Object avatar;
-                // Here owner is the page state, which supplies api, the ads configuration and the
-                // minIndex and maxIndex year bounds.
-                CalendarPageState page = (CalendarPageState) owner;
+                // owner is the page state when switchId is 2 and the view model otherwise; either
+                // one supplies api, the ads configuration and the year bounds used below.
+                boolean fromPage = switchId == 2;
                 // Branches on the status ordinal. Ordinal 0 builds the page when data is present,
                 // 1 reports the error and 2 yields NoPromptAction; any other ordinal throws
                 // NoWhenBranchMatchedException.
@@ -241,14 +244,18 @@
                             String message = "getAccountSettingsFlow getMonthlyArrangedCalCell year: " + year + "   month: " + month;
                             AppLogger.log(message);
                             AccountSettings account = data.accountSettings;
+                            // The repository is resolved once from the owner; it supplies the week
+                            // count, the language tag and the locale.
+                            CalendarRepository api2 = (CalendarRepository) (fromPage
+                                ? (CalendarApi) ((CalendarPageState) owner).api
+                                : (CalendarApi) ((CalendarViewModel) owner).api);
                             // With calendar style 2 the row count comes from weeksInMonth for the
                             // chosen first weekday; any other style uses 7.
                             boolean dragMonth = account.getCalendarStyle() == 2;
                             int firstDay = account.getCalendarFirstDayOfWeek();
                             int rows = dragMonth
-                                ? ((CalendarRepository) (CalendarApi) page.api).weeksInMonth(year, month, firstDay)
+                                ? api2.weeksInMonth(year, month, firstDay)
                                 : 7;
-                            CalendarRepository api2 = (CalendarRepository) (CalendarApi) page.api;
                             String country = api2.languageTag();
                             List cellItems = data.calendarCellItemList;
                             // Integer division of the cell count by rows, so any remainder is
@@ -258,16 +265,29 @@
                             boolean showAds = StringsKt.contains("japan", "malaysia", false);
                             Object[] pageTitleArgs = new Object[0];
                             StringResource pageTitle = new StringResource(R.string.calendar_month_title, pageTitleArgs);
-                            AdsConfigLoadingResult adsConfig = page.getAdsConfig();
+                            AdsConfigLoadingResult adsConfig = fromPage
+                                ? ((CalendarPageState) owner).getAdsConfig()
+                                : ((CalendarViewModel) owner).getAdsConfig();
                             List weekLabels = data.weekNumberLabelList;
                             MonthLayout layout = new MonthLayout(account, rows, itemsPerRow, country, showAds, cellItems, weekLabels, cells, pageTitle, adsConfig);
                             // The header gets the second data result unchanged, together with the
                             // account settings and the language tag.
                             MonthHeader header = new MonthHeader(state, account, country);
                             // These bounds are compared with year values below, so they act as the
-                            // first and last reachable years.
-                            int minIndex = page.minIndex;
-                            int maxIndex = page.maxIndex;
+                            // first and last reachable years. The page state keeps them in minIndex
+                            // and maxIndex; the view model reports them as the first and second
+                            // entries of yearRange(), read here once for each bound.
+                            int minIndex;
+                            int maxIndex;
+                            if (fromPage) {
+                                CalendarPageState page = (CalendarPageState) owner;
+                                minIndex = page.minIndex;
+                                maxIndex = page.maxIndex;
+                            } else {
+                                CalendarViewModel viewModel = (CalendarViewModel) owner;
+                                minIndex = viewModel.yearRange()[0];
+                                maxIndex = viewModel.yearRange()[1];
+                            }
                             boolean canPrevious = true;
                             // Backward navigation is blocked only in January of the first year.
                             // With minIndex equal to year, month 1 gives false, while month 2
@@ -344,30 +364,13 @@
                             // are passed through unchanged.
                             avatar = new CalendarMonthResult(layout, header, range, yunoEvents, locale2, params);
                         } else {
-                            // The error text prefers the throwable's localized message, then its
-                            // plain message. With no throwable, or no text, a generic string
-                            // resource is shown instead.
-                            Throwable throwable = calendar.exception;
-                            String text = throwable != null ? throwable.getLocalizedMessage() : null;
-                            if (text == null && throwable != null) {
-                                text = throwable.getMessage();
-                            }
-                            avatar = text != null
-                                ? new ShowErrorAction(new TextItem(text))
-                                : new ShowErrorAction(new StringResource(R.string.error_generic, new Object[0]));
+                            avatar = errorAction(calendar.exception);
                         }
                         break;
                     }
                     case 1: {
                         // Uses the same message fallback as the null-data path above.
-                        Throwable throwable = calendar.exception;
-                        String text = throwable != null ? throwable.getLocalizedMessage() : null;
-                        if (text == null && throwable != null) {
-                            text = throwable.getMessage();
-                        }
-                        avatar = text != null
-                            ? new ShowErrorAction(new TextItem(text))
-                            : new ShowErrorAction(new StringResource(R.string.error_generic, new Object[0]));
+                        avatar = errorAction(calendar.exception);
                         break;
                     }
                     case 2: {
@@ -384,134 +387,21 @@
                 // callers must handle all three.
                 return avatar;
             }
-            // Works like case 2, except that owner is the view model, whose yearRange() supplies
-            // the year bounds in place of minIndex and maxIndex.
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                DataResult calendar = (DataResult) third;
-                DataResult state = (DataResult) secondValue;
-                List cells = (List) list;
-                CalendarParams params = (CalendarParams) cell;
-                Object avatar;
-                // owner must be a CalendarViewModel here; its api provides the week counts, the
-                // language tag and the locale.
-                CalendarViewModel page = (CalendarViewModel) owner;
-                switch (calendar.status.ordinal()) {
-                    case 0: {
-                        CalendarMonthData data = (CalendarMonthData) calendar.data;
-                        if (data != null) {
-                            int year = data.year;
-                            int month = data.month;
-                            String message = "getAccountSettingsFlow getMonthlyArrangedCalCell year: " + year + "   month: " + month;
-                            AppLogger.log(message);
-                            AccountSettings account = data.accountSettings;
-                            boolean dragMonth = account.getCalendarStyle() == 2;
-                            int firstDay = account.getCalendarFirstDayOfWeek();
-                            int rows = dragMonth
-                                ? ((CalendarRepository) (CalendarApi) page.api).weeksInMonth(year, month, firstDay)
-                                : 7;
-                            CalendarRepository api2 = (CalendarRepository) (CalendarApi) page.api;
-                            String country = api2.languageTag();
-                            List cellItems = data.calendarCellItemList;
-                            // Same integer division as case 2: 35 cells with 5 rows give 7 per
-                            // row, and any remainder is dropped.
-                            int itemsPerRow = cellItems.size() / rows;
-                            boolean showAds = StringsKt.contains("japan", "malaysia", false);
-                            Object[] pageTitleArgs = new Object[0];
-                            StringResource pageTitle = new StringResource(R.string.calendar_month_title, pageTitleArgs);
-                            AdsConfigLoadingResult adsConfig = page.getAdsConfig();
-                            List weekLabels = data.weekNumberLabelList;
-                            MonthLayout layout = new MonthLayout(account, rows, itemsPerRow, country, showAds, cellItems, weekLabels, cells, pageTitle, adsConfig);
-                            MonthHeader header = new MonthHeader(state, account, country);
-                            // yearRange() holds the first and last selectable year
-                            boolean canPrevious = true;
-                            // yearRange() is read again at each check. When its first entry equals
-                            // year, January disables backward navigation.
-                            if (month == 1 && year == page.yearRange()[0]) {
-                                canPrevious = false;
-                            }
-                            boolean canNext = true;
-                            if (month == 12 && year == page.yearRange()[1]) {
-                                canNext = false;
-                            }
-                            String previousLabel;
-                            if (month == 1) {
-                                int prevYear = year - 1;
-                                // The previous year's number is shown only when it is not below
-                                // the first entry of yearRange().
-                                previousLabel = prevYear < page.yearRange()[0] ? "" : String.valueOf(prevYear);
-                            } else {
-                                Calendar temp = Calendar.getInstance();
-                                temp.set(1, year);
-                                temp.set(2, month - 1);
-                                temp.set(5, 1);
-                                temp.add(2, -1);
-                                String sMonth = temp.getDisplayName(2, 1, api2.locale());
-                                if (sMonth == null) {
-                                    previousLabel = "";
-                                } else {
-                                    previousLabel = StringsKt.replace(sMonth, ".", "", false).toUpperCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(previousLabel, "toUpperCase(...)");
-                                }
-                            }
-                            String nextLabel;
-                            if (month == 12) {
-                                int nextYear = year + 1;
-                                // The next year's number is shown only when it does not exceed the
-                                // second entry of yearRange().
-                                nextLabel = nextYear > page.yearRange()[1] ? "" : String.valueOf(nextYear);
-                            } else {
-                                Calendar temp = Calendar.getInstance();
-                                temp.set(1, year);
-                                temp.set(2, month - 1);
-                                temp.set(5, 1);
-                                temp.add(2, 1);
-                                String sMonth = temp.getDisplayName(2, 1, api2.locale());
-                                if (sMonth == null) {
-                                    nextLabel = "";
-                                } else {
-                                    nextLabel = StringsKt.replace(sMonth, ".", "", false).toUpperCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(nextLabel, "toUpperCase(...)");
-                                }
-                            }
-                            MonthRange range = new MonthRange(year, month, canPrevious, canNext, previousLabel, nextLabel);
-                            Locale locale2 = api2.locale();
-                            Map yunoEvents = data.yunoEventMap;
-                            avatar = new CalendarMonthResult(layout, header, range, yunoEvents, locale2, params);
-                        } else {
-                            Throwable throwable = calendar.exception;
-                            String text = throwable != null ? throwable.getLocalizedMessage() : null;
-                            if (text == null && throwable != null) {
-                                text = throwable.getMessage();
-                            }
-                            avatar = text != null
-                                ? new ShowErrorAction(new TextItem(text))
-                                : new ShowErrorAction(new StringResource(R.string.error_generic, new Object[0]));
-                        }
-                        break;
-                    }
-                    case 1: {
-                        Throwable throwable = calendar.exception;
-                        String text = throwable != null ? throwable.getLocalizedMessage() : null;
-                        if (text == null && throwable != null) {
-                            text = throwable.getMessage();
-                        }
-                        avatar = text != null
-                            ? new ShowErrorAction(new TextItem(text))
-                            : new ShowErrorAction(new StringResource(R.string.error_generic, new Object[0]));
-                        break;
-                    }
-                    case 2: {
-                        avatar = NoPromptAction.INSTANCE;
-                        break;
-                    }
-                    default: {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
-                return avatar;
-            }
         }
     }
+
+    /**
+     * Error action for a failed month result. The text prefers the throwable's localized message,
+     * then its plain message. With no throwable, or no text, a generic string resource is shown
+     * instead.
+     */
+    private static ShowErrorAction errorAction(Throwable throwable) {
+        String text = throwable != null ? throwable.getLocalizedMessage() : null;
+        if (text == null && throwable != null) {
+            text = throwable.getMessage();
+        }
+        return text != null
+            ? new ShowErrorAction(new TextItem(text))
+            : new ShowErrorAction(new StringResource(R.string.error_generic, new Object[0]));
+    }
 }
